The video message screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is read again from the launching intent, so videos the user has just deleted reappear. The "changed" result is forgotten, so the calling screen is not told about those deletions. The edit mode bar and selection can also drift from what the title bar shows. The screen should come back exactly as the user left it: the remaining videos, the same selection, edit mode, and result. A fresh opening should always start outside edit mode with nothing selected.

Today onCreate always builds the screen from scratch. readIntentExtras takes mediaItems from the "msgMediaItems" extra, and loadVideoGroups buckets that list into sections. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is ignored apart from being handed to super. That is fine for the first opening. It is wrong for any recreation of the same logical screen, because the in-memory state that matters never reaches the intent.

The clearest damage comes from deletion. When the user confirms a delete, the confirm listener removes the selected models from activity.mediaItems, sets activity.resultChanged to true, clears the selection, resets the counter and calls loadVideoGroups again. Take a list of five videos where the user deletes two. The list now holds three and resultChanged is true. After a rotation, the new instance reads all five from the intent again and resultChanged starts at false. The two deleted videos show up once more even though they are gone from the message store. If the user then presses back, finishWithResult sees resultChanged false and sets no RESULT_OK, so the conversation screen probably never refreshes.

Edit mode has a related problem. editMode and selectedItems are static, so after a rotation they still hold whatever the old instance had. But the new instance never looks at them in onCreate. initTitleBar does not set the right menu text, and nothing makes bottomLayout visible. The title bar and bottom bar therefore probably show the layout defaults while editMode is still true. A user in edit mode with two videos selected gets a screen that looks like normal mode while taps still select. The delete counter also reads whatever the layout says rather than "删除（2）". After process death, the statics are reset and the selection is silently lost.

I want the instance state to carry four things: the current mediaItems list, the selection, editMode and resultChanged. The list can go in as a Serializable. It already arrives through getSerializableExtra and is cast to ArrayList, so its elements must already be serializable. readIntentExtras takes the bundle. When the bundle holds the saved list, it uses that list and the saved resultChanged. Otherwise it falls back to the intent exactly as before. groupId and sessionType stay on the intent, since they never change during the screen's life.

For the selection, I am not going to store the models themselves. The adapters decide whether a row is checked with selectedItems.contains(model), which probably means identity, because nothing suggests MessageModel overrides equals. A list restored from a parceled bundle holds new copies, so a restored selection of old copies would match nothing. I store positions in mediaItems instead, as an Integer list from indexOf. On restore I map each position back to the object now in mediaItems. Positions outside the list are dropped, and a position already taken is not added twice. This also keeps the static list consistent with the list the adapter actually shows.

The other obvious route would be to lean on the statics alone, since they survive a configuration change. That fails after process death, and it does nothing for mediaItems and resultChanged, which are instance fields. The statics stay as they are because other classes read and write them directly. The selection listener adds and removes, the list adapter reads editMode, and the forward callbacks clear both. The saved state simply rebuilds them on recreation.

To make the bars follow the restored state, I pull the UI half of the edit toggle into one method. That method sets the right menu text to "取消" or "编辑", shows or hides bottomLayout, sets the delete counter, and notifies the adapter when there is one. In edit mode the counter shows the real selection size, so a restored screen with two selected reads "删除（2）". Outside edit mode it shows "删除（0）", which is what the toggle's leave branch already writes. The toggle in onClick then just flips editMode, clears the selection when entering, and calls that method.

One small order change comes with this. Today the enter branch notifies the adapter before clearing the selection. Now the clear comes first, so the refresh already sees an empty selection. The texts, visibility and the rule that leaving edit mode keeps the selection are unchanged.

onCreate keeps its order: tint, title bar, read extras (now with the bundle), bind views, load groups. Only then does it touch selection and edit mode, because restoring positions needs mediaItems and the UI sync needs rightTextView, bottomLayout and deleteView. With a bundle, it restores editMode (defaulting to the current static value) and the selection. Without a bundle, it resets editMode and selectedItems. A fresh opening then never inherits a half-finished session from an instance that ended without passing through finishWithResult. Either way it finishes by syncing the UI.

That means a fresh opening now explicitly shows "编辑" and hides the bottom bar. The toggle's leave branch already uses exactly those values, so this only makes the default explicit.

The delete confirmation dialog is the remaining piece of recreation trouble. showDeleteDialog keeps it in confirmDialog, and if the activity is destroyed while it is up, the window leaks. onDestroy now dismisses it when it is showing and drops the reference. Because the selection survives, the user can simply tap delete again on the new instance. onDestroy keeps its existing rule of clearing the static deleteView only when it still belongs to this instance.

Several comments become false and need mending. The class header says the class only reads and clears the selection, but it now also rebuilds it. The resultChanged comment says this class never sets the flag, but it now restores it. The mediaItems comment names only the intent extra. The comment on the static fields describes only finishWithResult resetting them. Each gets reworded to match.

For edge cases: if mediaItems is somehow null or not an ArrayList, onSaveInstanceState skips the list, and readIntentExtras then falls back to the intent as today. The positions list is written empty when mediaItems is null. A saved empty list restores as empty, and loadVideoGroups shows its toast just as it would for an empty intent list. A saved position that is no longer valid is ignored rather than throwing.

A test should cover the deletion case: delete two of five, recreate, and expect three videos and RESULT_OK on back. A second case is edit mode with positions 0 and 2 of three selected: recreate and expect the bar visible, "取消" in the title, "删除（2）" and the same two models in selectedItems. A third is a fresh start after a stale static editMode, which should come up with "编辑", the bar hidden and nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation's video messages, passed in through the intent, as list sections grouped by
  * age, and lets the user toggle an edit mode to pick videos to forward, download or delete.
- * onCreate tints the status bar, sets up the title bar, reads the intent extras, binds the bottom
- * action bar and only then builds the sections, because loadVideoGroups needs both mediaItems and
- * listView. The selection is kept in the static selectedItems list, which this class only reads
- * and clears. Each action first checks that something is selected, and finishWithResult reports
- * RESULT_OK only when resultChanged is true.
+ * onCreate tints the status bar, sets up the title bar, reads the video list (from the saved
+ * instance state when the activity is recreated, otherwise from the intent extras), binds the
+ * bottom action bar and only then builds the sections, because loadVideoGroups needs both
+ * mediaItems and listView. The selection is kept in the static selectedItems list; this class
+ * reads and clears it, and rebuilds it from saved positions after a recreation. Each action first
+ * checks that something is selected, and finishWithResult reports RESULT_OK only when
+ * resultChanged is true.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -54,12 +56,14 @@
 	public PicGroupAdapter2			adapter;
 	/**
 	 * selectedItems, deleteView and editMode are static, so they outlive this instance;
-	 * finishWithResult clears the selection and edit mode so the next opening starts fresh, and
-	 * onDestroy lets go of deleteView.
+	 * finishWithResult clears the selection and edit mode, onCreate resets them again on a fresh
+	 * opening and restores them from the saved state on a recreation, and onDestroy lets go of
+	 * deleteView.
 	 */
 	public static ArrayList<MessageModel>	selectedItems		= new ArrayList<MessageModel>();
 	/**
-	 * finishWithResult reads this flag, and this class never sets it.
+	 * finishWithResult reads this flag; this class only carries it over a recreation through the
+	 * saved instance state.
 	 */
 	public boolean					resultChanged		= false;
 	public TextView					previewView, downloadView;
@@ -77,11 +81,21 @@
 	public int						sessionType;
 
 	/**
-	 * Raw list from the msgMediaItems extra; loadVideoGroups casts each element to MessageModel.
+	 * Raw list from the msgMediaItems extra, or the list saved before a recreation;
+	 * loadVideoGroups casts each element to MessageModel.
 	 */
 	public List						mediaItems;
 
 	protected ListView				listView;
+
+	/**
+	 * Keys of the saved instance state. The list is saved as it stands after deletions, and the
+	 * selection as positions in that list.
+	 */
+	private static final String		STATE_MEDIA_ITEMS			= "state_media_items";
+	private static final String		STATE_SELECTED_POSITIONS	= "state_selected_positions";
+	private static final String		STATE_EDIT_MODE				= "state_edit_mode";
+	private static final String		STATE_RESULT_CHANGED		= "state_result_changed";
 
 	@TargetApi(19)
 	private void setTranslucent(Activity activity, boolean on) {
@@ -119,10 +133,23 @@
 		previewView.setOnClickListener(this);
 	}
 
+	/**
+	 * On a fresh start the list comes from the msgMediaItems extra. When the activity is being
+	 * recreated, the list saved in onSaveInstanceState is used instead, so videos deleted before
+	 * the recreation do not come back, and resultChanged is carried over with it.
+	 */
 	@SuppressWarnings("unchecked")
-	private void readIntentExtras() {
-		mediaItems = (ArrayList) this.getIntent().getSerializableExtra(
-				"msgMediaItems");
+	private void readIntentExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEDIA_ITEMS)) {
+			mediaItems = (ArrayList) savedInstanceState
+					.getSerializable(STATE_MEDIA_ITEMS);
+			resultChanged = savedInstanceState.getBoolean(
+					STATE_RESULT_CHANGED, false);
+		} else {
+			mediaItems = (ArrayList) this.getIntent().getSerializableExtra(
+					"msgMediaItems");
+		}
 		groupId = this.getIntent().getStringExtra("groupId");
 		sessionType = this.getIntent().getIntExtra("sessionType", 1);
 	}
@@ -241,6 +268,25 @@
 		finish();
 	}
 
+	/**
+	 * Brings the title menu text, the bottom bar and the delete counter in line with editMode and
+	 * the current selection, then refreshes the list so the check boxes follow.
+	 */
+	private void applyEditModeUi() {
+		if (editMode) {
+			rightTextView.setText("取消");
+			bottomLayout.setVisibility(View.VISIBLE);
+			deleteView.setText("删除（" + selectedItems.size() + "）");
+		} else {
+			rightTextView.setText("编辑");
+			deleteView.setText("删除（0）");
+			bottomLayout.setVisibility(View.GONE);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,26 +294,13 @@
 			finishWithResult();
 			break;
 		case R.id.ll_right_text_menu:
-			// Entering edit mode resets the counter text and clears the selection. Leaving it
+			// Entering edit mode clears the selection, so the counter starts at zero. Leaving it
 			// resets the text and hides the bar but keeps the selection list as it is.
 			editMode = !editMode;
 			if (editMode) {
-				rightTextView.setText("取消");
-				bottomLayout.setVisibility(View.VISIBLE);
-				deleteView.setText("删除（0）");
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
 				selectedItems.clear();
-			} else {
-				rightTextView.setText("编辑");
-				deleteView.setText("删除（0）");
-				bottomLayout.setVisibility(View.GONE);
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-
-			}
+			}
+			applyEditModeUi();
 			break;
 		case R.id.tv_download:
 			if (selectedItems.size() > 0) {
@@ -308,14 +341,80 @@
 		applyStatusBarTint(this);
 		initTitleBar();
 
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		bindViews();
 		loadVideoGroups();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			// A fresh opening never inherits a selection or edit mode that an earlier instance
+			// left behind without passing through finishWithResult.
+			editMode = false;
+			selectedItems.clear();
+		}
+		applyEditModeUi();
+	}
+
+	/**
+	 * Saves what the intent cannot give back on recreation: the list as it stands after any
+	 * deletions, the selection as positions in that list, edit mode and resultChanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaItems instanceof ArrayList) {
+			outState.putSerializable(STATE_MEDIA_ITEMS, (ArrayList) mediaItems);
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mediaItems != null) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				int position = mediaItems.indexOf(selectedItems.get(i));
+				if (position >= 0) {
+					positions.add(Integer.valueOf(position));
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Rebuilds the selection from the positions saved in onSaveInstanceState. Positions are used
+	 * instead of the models themselves because rows are checked with selectedItems.contains
+	 * against the objects in mediaItems, and a restored list may hold new copies. Positions that
+	 * no longer fall inside mediaItems are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		selectedItems.clear();
+		int count = mediaItems == null ? 0 : mediaItems.size();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i).intValue();
+			if (position >= 0 && position < count) {
+				MessageModel mm = (MessageModel) mediaItems.get(position);
+				if (!selectedItems.contains(mm)) {
+					selectedItems.add(mm);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog still on screen would leak its window when the activity is recreated;
+		// the selection survives, so the user can ask to delete again on the new instance.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Clears the static reference only while it still points at this instance's view, so a
 		// newer instance's view survives this one's destruction.
 		if (deleteView != null && deleteView.getContext() == this) {
